The favourites screen can only ever show its empty view, never hide it. If a load comes back empty and a later load in the same screen finds favourites, the "no data" view probably stays on top of the filled list. An unknown mode also leaves a blank screen. The empty view should always match what was just loaded.

In `showFavorites`, each mode binds its list to the matching adapter: `localAdapter` gets `cachedFavorites` and `onlineAdapter` gets `onlineFavoriteList`. It then calls `activity.setEmptyViewVisible(true)` when that adapter's `getCount()` is 0. Nothing in the task ever calls it with `false`. The activity starts the task with `new FavoritesLoadTask(this, context, type).execute()`, so one screen probably runs it again for each mode or reload. Once the view is shown it stays shown, even when a later load fills the list. A mode other than 0 or 1 binds nothing; it only points the local list at the cache and closes the dialog, so the user gets a blank list.

I want each load to set the view in both directions. One small private helper that takes the bound count and calls `activity.setEmptyViewVisible(count == 0)` does that. Both branches use it, so the local and online paths can't drift apart. An alternative is to hide the view in `onPreExecute` and show it only when the result is empty. That splits one decision across two callbacks and briefly hides a correct empty view while the dialog is up. Deciding once, after binding, is simpler. For an unknown mode I add an `else` that shows the empty view, because nothing was bound and the empty view is the honest thing to display.

Nothing else changes. The dialog is still dismissed in every mode, and the mode branches still bind the same data. `localFavoriteList` is still pointed at the cache. The comment above the dismiss check says an unknown mode "binds nothing but still closes the dialog". That is no longer the whole story, so I reword it. I also reword the local-branch comment to say a filled result hides the view. A test should pin down three cases: an empty load followed by a non-empty load, checking the view ends hidden; an empty load alone, checking it is shown; and an unknown mode, checking it is shown and the dialog is dismissed.

Take mode 0 with three cached favourites, after an earlier empty load showed the empty view. Today nothing runs for count 3, so the empty view stays. With the helper, `setEmptyViewVisible(false)` is called and the list shows. For mode 2, today no empty-view call happens at all. With the new lines, `setEmptyViewVisible(true)` runs before the dialog is dismissed.

@@ -50,21 +50,27 @@
         activity.localFavoriteList = activity.cachedFavorites;
         if (mode == 0) {
             activity.localAdapter.setData(activity.cachedFavorites);
-            // An empty result shows the empty view instead of a blank list.
-            if (activity.localAdapter.getCount() == 0) {
-                activity.setEmptyViewVisible(true);
-            }
+            // An empty result shows the empty view instead of a blank list; a filled one hides it.
+            updateEmptyView(activity.localAdapter.getCount());
         } else if (mode == 1) {
             activity.onlineAdapter.setData(activity.onlineFavoriteList);
-            if (activity.onlineAdapter.getCount() == 0) {
-                activity.setEmptyViewVisible(true);
-            }
+            updateEmptyView(activity.onlineAdapter.getCount());
+        } else {
+            // A mode other than 0 or 1 binds nothing, so the empty view stands in for the list.
+            activity.setEmptyViewVisible(true);
         }
 
-        // A mode other than 0 or 1 binds nothing but still closes the dialog here.
+        // Every mode closes the dialog here.
         if (activity.progressDialog3 != null) {
             activity.progressDialog3.dismiss();
         }
+    }
+
+    /**
+     * 根据绑定后的条数切换空视图：没有数据时显示，有数据时隐藏
+     */
+    private void updateEmptyView(int count) {
+        activity.setEmptyViewVisible(count == 0);
     }
 
     @Override
